The help screen test checks the missing-browser path on only one entry, the first one. Any of the other fifteen entries could start an intent with no handler, or skip the toast, and the test would still pass. With a browser present, the loop takes the next started activity without checking that it exists. It never checks that a tap starts only one page, that the toast stays away, or that tapping an entry again opens the same page. I want these behaviours pinned down for every entry, without copying the long navigation and browser set-up into each case.

The present test does everything in one method. It builds MainActivity, clicks tv_setting, idles the main looper, clicks rl_sybz and builds HelpActivity from the started intent. It then taps tv_regist once to check the "请先安装浏览器" toast and that no activity starts. After that it registers a made-up browser component with a VIEW filter and walks all sixteen ENTRIES, collecting data strings into a set. The missing-browser branch is therefore tested on a single view. If tv_callus, for example, started its intent without first checking for a handler, nothing here would notice. On a real device that entry would crash or do nothing, and the user would not get the install hint.

The browser loop has gaps too. It calls getNextStartedActivity and at once reads getAction from the result. A tap that starts nothing would show up as a NullPointerException rather than a clear assertion failure. A tap that starts two activities, say the page plus something else, passes silently, because the loop only pulls one intent per click. A tap that shows the toast even though a browser is present also passes. Only the set size and one known address are asserted. Nothing says that an entry gives the same page when tapped twice, which is what a user expects from a fixed help link.

To cover these cases in separate tests, the navigation and the browser registration need to live in shared places. Otherwise each new test would repeat about six lines of navigation and six lines of filter set-up. I am moving the path from the main screen to the help screen into a helper that returns the HelpActivity. I am moving the component-and-filter registration into a second helper that takes the help activity, since it uses that activity's package manager. The comments explaining the made-up component and the filter move into the second helper's doc comment, so they stay next to the code they describe.

I considered turning the missing-browser check into a parameterised test over ENTRIES. That would need a different runner setup, and the file already iterates over the array in a plain loop. A loop inside an ordinary test method fits the file better. I also considered resetting toasts between taps. Counting instead is simpler and works in either direction: I read ShadowToast.shownToastCount() before the taps and compare it after.

The new missing-browser test taps every entry and asserts the toast text and a null next started activity after each tap. The text check alone is weak, because getTextOfLatestToast keeps returning the previous toast even if a tap showed none. So the test also requires the count to grow by exactly ENTRIES.length, which is sixteen. Under the present code, a hypothetical faulty tv_tie that skipped the toast would still leave "请先安装浏览器" as the latest text. With the count check it leaves the count at fifteen more instead of sixteen, and the test fails. One risk is an implementation that reuses a single Toast object. Robolectric still records each show call, so the count should still rise per tap, but this is worth confirming when the test first runs.

The existing test keeps every assertion it has: the tv_regist toast, the null start, the ACTION_VIEW check, the set size and the known account-opening address. It gains three checks. Each started intent must be non-null before its action is read. After taking it, getNextStartedActivity must return null, so one tap starts one page. The shown-toast count must be unchanged across the whole browser loop. A correct help screen starts exactly one VIEW intent per tap and shows no toast, so it passes both before and after this change. A screen that still toasts while starting the page now fails.

The third test installs the browser and taps each entry twice. It takes the first intent's data string and requires the second intent to be non-null, to be a VIEW intent and to carry the same data string. Together with the existing set-size check, this pins down a stable one-to-one mapping from entries to pages. The set-size check alone would accept pages that rotate between taps.

Edge cases: ShadowToast's count is static state. Robolectric probably resets it between tests, but navigating through MainActivity and the settings screen might itself show a toast. That is why I compare against a count taken after navigation rather than against zero. In the browser loop, the count is taken after the tv_regist toast and after registration, so that earlier toast does not interfere. The filter's http-only scheme is left exactly as it is. The existing test already shows the help screen treats it as enough, and changing it could alter how the activity resolves its handler.

The new code needs assertNotNull, so a static import for it joins the existing JUnit imports. The ENTRIES array, the start and stop hooks and the class-level comments stay unchanged. The header comment still describes the original test correctly, because that test keeps its toast-then-browser sequence.

@@ -8,6 +8,7 @@
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +51,81 @@
 		Shop.stop();
 	}
 
-	@Test
-	public void eachEntryOpensItsPageInTheBrowser() {
+	/** Goes from the main screen through settings to the help screen, as a user would. */
+	private static HelpActivity openHelp() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.tv_setting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.rl_sybz).performClick();
-		HelpActivity h = Robolectric.buildActivity(HelpActivity.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
+		return Robolectric.buildActivity(HelpActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Registers a made-up browser component for VIEW with the default category and http data, so the
+	 * help screen now finds a handler; only the filter attached to the component matters for
+	 * resolving the intents.
+	 */
+	private static void installBrowser(HelpActivity h) {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		shadowOf(h.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(h.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
+	@Test
+	public void eachEntryOpensItsPageInTheBrowser() {
+		HelpActivity h = openHelp();
 
 		h.findViewById(R.id.tv_regist).performClick();
 		assertEquals("请先安装浏览器", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(h).getNextStartedActivity());
 
-		// A made-up browser component; only the filter attached to it below matters for resolving
-		// the intents.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(h.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		// Registers the browser for VIEW with the default category and http data, so the help
-		// screen now finds a handler.
-		shadowOf(h.getPackageManager()).addIntentFilterForActivity(browser, web);
+		installBrowser(h);
+		int toasts = ShadowToast.shownToastCount();
 		Set<String> pages = new HashSet<>();
 		for (int id : ENTRIES) {
 			h.findViewById(id).performClick();
 			Intent page = shadowOf(h).getNextStartedActivity();
+			assertNotNull(page);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			pages.add(page.getDataString());
+			// One tap starts one page and nothing more.
+			assertNull(shadowOf(h).getNextStartedActivity());
 		}
+		// With a browser present no entry falls back to the install-a-browser toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Equal sizes mean every entry opened a different page.
 		assertEquals(ENTRIES.length, pages.size());
 		assertEquals(true, pages.contains("https://accounts.trade-portal.example/SelfOpenAccount/"));
 	}
+
+	@Test
+	public void withoutBrowserEveryEntryAsksForOne() {
+		HelpActivity h = openHelp();
+		int toasts = ShadowToast.shownToastCount();
+		for (int id : ENTRIES) {
+			h.findViewById(id).performClick();
+			assertEquals("请先安装浏览器", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(h).getNextStartedActivity());
+		}
+		// The latest text alone could be left over from an earlier tap; every tap must show its own.
+		assertEquals(toasts + ENTRIES.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tappingAnEntryAgainOpensTheSamePage() {
+		HelpActivity h = openHelp();
+		installBrowser(h);
+		for (int id : ENTRIES) {
+			h.findViewById(id).performClick();
+			String first = shadowOf(h).getNextStartedActivity().getDataString();
+			h.findViewById(id).performClick();
+			Intent again = shadowOf(h).getNextStartedActivity();
+			assertNotNull(again);
+			assertEquals(Intent.ACTION_VIEW, again.getAction());
+			assertEquals(first, again.getDataString());
+		}
+	}
 }
